When the socket connection fails in connect(), the transport stays in CONNECTING. transceive() accepts that state, so it then works with a missing or stale session. After a failed connection attempt, and while one is running, transceive should refuse like any other unconnected state.

connect() moves to CONNECTING just before it cancels discovery and opens the socket. When `this.socket.connect(selectedDevice)` returns false, it raises ERROR_BT_CONNECT_TO_SOCKET_FAILED and returns -1, but it never changes the state again. transceive() only refuses UNINITIALIZED, UNCONNECTED and FINAL_STATE, so CONNECTING gets through to `this.session.decrypt(input)`.

On a first attempt the session is still null, and transceive throws a NullPointerException. Its catch only handles SdkException, so nothing catches that. After an earlier successful connection, the old SecureChannel is still there. transceive decrypts with a counter that no longer matches the peer and writes to a socket that failed to connect. The same gap exists while another thread is inside connect(). transceive runs the decrypt before it takes connectionLock, so it uses the session that is about to be replaced.

I want to fix both sides. In the failure branch of connect(), I drop the session and move to UNCONNECTED. In transceive(), I refuse every state except CONNECTED rather than listing the bad ones. That covers CONNECTING and any other non-connected state without a growing list. UNINITIALIZED keeps its own check first, so its distinct alert code stays. Every other refused state reports ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED, as UNCONNECTED and FINAL_STATE do today. The field comment on `state` describes the old refusal list, so it has to say the new rule. I considered handling only the connect() branch. A transceive that overlaps a running connect would still slip through, so I tighten the check in transceive too.

Take a failed socket connect on a fresh instance followed by transceive(new byte[]{1}). Today, isConnected() is false but transceive throws a NullPointerException from the null session. With the change, the state is UNCONNECTED and transceive raises the unconnected alert and returns null. If CONNECTED was reached earlier and a reconnect fails, transceive today decrypts with the stale counter. With the change, it returns null the same way. A test should pin down both cases and check that a successful connect still lets transceive through.

@@ -44,8 +44,8 @@
     private BluetoothSocket socket;
     private SdkInterface sdk;
     /**
-     * Lifecycle value changed only through setState(); transceive refuses to send while it is
-     * UNINITIALIZED, UNCONNECTED or FINAL_STATE.
+     * Lifecycle value changed only through setState(); transceive sends only while it is
+     * CONNECTED and refuses in every other state.
      */
     private ConnectionState state;
     private ConfigChecker config;
@@ -304,7 +304,9 @@
         if (this.state == ConnectionState.UNINITIALIZED) {
             LogHelper.LOG.tag(TAG).append(ErrorCode.ERROR_UNEXPECTED_COMMAND_STATE_UNINITIALIZED).log();
             this.sdk.setBtDeviceAlert(ErrorCode.ERROR_UNEXPECTED_COMMAND_STATE_UNINITIALIZED.code);
-        } else if ((this.state == ConnectionState.UNCONNECTED) || (this.state == ConnectionState.FINAL_STATE)) {
+        } else if (this.state != ConnectionState.CONNECTED) {
+            // Covers UNCONNECTED and FINAL_STATE, and also CONNECTING: until connect() finishes the
+            // challenge exchange there is no session that matches the peer.
             LogHelper.LOG.tag(TAG).append(ErrorCode.ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED).log();
             this.sdk.setBtDeviceAlert(ErrorCode.ERROR_UNEXPECTED_COMMAND_STATE_UNCONNECTED.code);
         } else if (input == null) {
@@ -587,6 +589,10 @@
             if (!this.socket.connect(selectedDevice)) {
                 LogHelper.LOG.tag(TAG).append(10641).append(ComponentType.HARDWARE_DEVICE).append(10642).append(ErrorCode.ERROR_BT_CONNECT_TO_SOCKET_FAILED).log();
                 this.sdk.setBtDeviceAlert(ErrorCode.ERROR_BT_CONNECT_TO_SOCKET_FAILED.code);
+                // The socket is not connected, so leave CONNECTING; a session from an earlier
+                // connection no longer matches the peer and is dropped.
+                this.session = null;
+                setState(ConnectionState.UNCONNECTED);
                 return -1;
             } else {
                 MessageBuffer challengeRequestOut = new MessageBuffer(ComponentType.HARDWARE_DEVICE);
